The WordPress page parser reports a post's permalink exactly as it appears in the page. Many themes write root-relative or protocol-relative links, for example "/2020/05/hello-world/". The resulting message then carries a link that cannot be opened or compared with links from other sources.

Callers that know the address a page was fetched from should be able to pass it in and get an absolute permalink back. Callers that do not pass an address must get exactly what they get today. If a link cannot be resolved, the original value should be kept rather than dropped.

Today `parsePage(String html)` hands the markup to `parseMessage`, which parses it with `Jsoup.parse(html)`. It finds the content element and computes `permalinkText` through `findPermalink`. That value goes straight into the `MessageResult` constructor. `findPermalink` tries three sources in turn: a value from the parsed JSON data, an attribute of a header element in the document, and an attribute of an element inside the content. Each is taken verbatim, so a relative link in any of them stays relative all the way into the message.

The parser never learns the page's address. `parsePage` receives only the HTML string, and the document is parsed without a base, so nothing in the class can resolve a relative link. The missing piece is an input, not a smarter selector.

I will add a second public `parsePage(String html, String pageUrl)` next to the overridden one. The existing one-argument method delegates to it with `null`, so the interface contract and every current caller stay untouched. The construction in `WordpressContentPostParser` and its later calls to `parsePage(html)` keep compiling and behave as before. `parseMessage` gains the `pageUrl` parameter, and the permalink computed there is passed through a small private `resolveUrl` helper before it reaches the constructor.

The code itself suggests another route: call `Jsoup.parse(html, pageUrl)` and use Jsoup's `absUrl` in place of `attr` inside `findPermalink`. I prefer not to. `absUrl` only applies to the two element attributes, while the JSON source is a plain string and would still need separate handling. Jsoup also adjusts the document base when the markup contains its own base element, so switching to `absUrl` could change results for callers who pass no address at all. Resolving the single final value once, against the address the caller actually supplied, covers all three sources the same way. It also guarantees that the one-argument path is unchanged. `findPermalink` keeps returning the raw value and its fallback order stays as it is.

`resolveUrl` returns its input untouched when either the link or the page address is empty, using the same `StringUtil.isEmpty` check the date lambda already relies on. That check probably treats `null` as empty, which the lambda's use with a possibly missing date string suggests. Otherwise the helper builds `new URL(new URL(pageUrl), url)` and returns `toExternalForm()`. If either value is malformed, `MalformedURLException` is caught and the original link is returned, so an unusual scheme or a broken page address never costs the caller the permalink. I deliberately keep a `null` permalink `null` and an empty one empty, because downstream code may already distinguish those from a real link.

The new imports are `java.net.URL` and `java.net.MalformedURLException`, both from the standard library. `java.net.URL` resolution follows the usual relative-reference rules. A root-relative path takes the scheme and host of the page address. A protocol-relative "//host/path" takes only the scheme. A bare "hello-world/" is resolved against the directory of the page address. An already absolute link comes back as the same absolute link, so giving an address never harms a theme that already writes full permalinks.

Take a post whose content element carries a permalink attribute of "/2020/05/hello-world/", with no JSON value and no header link. Today `permalinkText` is "/2020/05/hello-world/". Calling `parsePage(html)` after the change still yields "/2020/05/hello-world/", because `pageUrl` is `null` and `resolveUrl` returns early. Calling `parsePage(html, pageUrl)` with the https address the post was fetched from yields that same scheme and host followed by "/2020/05/hello-world/".

A second case: the JSON data supplies an absolute permalink and the caller passes the page address. The present lines store the JSON value as is, and so do the new lines, since resolving an absolute URL against any base gives the URL itself. The title, author, text, reply status and message types are computed exactly as before. The new parameter touches only the permalink.

I also document the new method, stating that a `null` address means relative permalinks are kept. The helper's comment says the value is returned unchanged when it cannot be resolved, so the fallback is not mistaken for a bug later. Nothing else in the class mentions permalinks in a way this would make false.

A test should cover several cases. With the one-argument method, a relative permalink must come back unchanged. With the two-argument method and a valid address, root-relative, protocol-relative and directory-relative links must become absolute. An absolute permalink must pass through unchanged. A malformed page address must leave the raw permalink in place. A page with no permalink source at all must still produce a `null` permalink.

@@ -9,6 +9,8 @@
 import com.calnobex.socialmedia.io.messagefinder.PageContentParser;
 import com.calnobex.socialmedia.io.socialservices.blogs.commentsystem.wordpress.WordpressCommentEngine;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,11 +93,23 @@
 
     @Override
     public List<MessageResult> parsePage(String html) {
-        MessageResult messageResult = parseMessage(html);
+        return parsePage(html, null);
+    }
+
+    /**
+     * Parses the page like {@link #parsePage(String)}, additionally resolving a relative permalink
+     * against the address the page was loaded from.
+     *
+     * @param html    page content
+     * @param pageUrl address of the page, or {@code null} if unknown; relative permalinks are then kept as they are
+     * @return found messages
+     */
+    public List<MessageResult> parsePage(String html, @Nullable String pageUrl) {
+        MessageResult messageResult = parseMessage(html, pageUrl);
         return messageResult == null ? Collections.<MessageResult>emptyList() : Collections.singletonList(messageResult);
     }
 
-    private MessageResult parseMessage(String html) {
+    private MessageResult parseMessage(String html, @Nullable String pageUrl) {
         Document document = Jsoup.parse(html);
         Element contentElement = findContentElement(document);
         if (contentElement == null) {
@@ -107,7 +121,7 @@
         }
 
         JSONObject jsonData = parseJsonData(document);
-        String permalinkText = findPermalink(jsonData, document, contentElement);
+        String permalinkText = resolveUrl(pageUrl, findPermalink(jsonData, document, contentElement));
         MessageResult messageResult = new MessageResult(null,
                 date -> !StringUtil.isEmpty(date) ? WordpressDateParser.getInstance().parseDate(date) : null,
                 permalinkText);
@@ -190,6 +204,22 @@
         return result;
     }
 
+    /**
+     * Resolves a possibly relative url against the page address.
+     * Returns the url unchanged if it is empty, if the page address is unknown
+     * or if the url can't be resolved.
+     */
+    private String resolveUrl(@Nullable String pageUrl, @Nullable String url) {
+        if (StringUtil.isEmpty(url) || StringUtil.isEmpty(pageUrl)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(pageUrl), url).toExternalForm();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
     private String findAuthor(@Nullable JSONObject jsonData, Element contentElement) {
 
         String result = null;
